Alarm records carry two time fields, STARTALARMTIME and RECORDTIME. A screen that shows one time per alarm has to work out for itself which one to use. Today it prefers the start time and falls back to the record time when the start is missing. The model should offer this choice itself, so every caller picks the same time and treats a missing start time the same way.

The model stores STARTALARMTIME and RECORDTIME as two independent strings. The comment above them says only that no format is checked and that callers must parse them before comparing or sorting. Nothing in the class says which time stands for the alarm. The supervise list adapter makes that choice inline: it shows STARTALARMTIME unless TextUtils.isEmpty reports it empty, and then shows RECORDTIME. Any other screen or sort that needs "the alarm's time" has to copy that rule. A copy that checks only for null, or that trims blanks, would quietly show a different time for the same record.

I want the rule to live on the model, beside the fields it reads. The class has one job, holding an alarm record, and deciding which of its own two times represents the record fits that job. One alternative is to store a third, derived field when the setters run. I reject it because it adds state that could fall out of step, which is the same problem the comment already notes for DEALTYPE and DEALTYPESTR. Computing the answer on each call keeps the existing fields as the only state. It also leaves all twelve getters and setters exactly as they are, so everything that calls them keeps compiling and getting the same values.

The emptiness test matters most. To match the behaviour the adapter already shows, a start time counts as delivered when it is neither null nor of length zero. That is what TextUtils.isEmpty checks, with no trimming. I cannot call TextUtils here without adding an Android dependency to a plain model, so I write the null and length check directly. I also expose that check as its own boolean, so a caller can tell whether the shown time is a real start time or the fallback. No parsing or reformatting happens; the string comes back exactly as stored. If both fields are missing the result is null, which is what the adapter would pass to setText today. The comment on the time fields has to be extended to point at the new rule. The adapter itself stays as it is for now and can switch to the model's answer later.

Take a record with STARTALARMTIME "2023-05-01 08:30:00" and RECORDTIME "2023-05-01 08:31:10". Today a caller must pick by hand. With the new lines the alarm time is "2023-05-01 08:30:00" and the start-time check is true. With STARTALARMTIME set to "" the new lines return "2023-05-01 08:31:10" and the check is false, exactly as the adapter chooses. A start time of a single blank counts as delivered and is returned as the blank, again matching TextUtils.isEmpty.

A test should pin down those cases: start present, start null, start empty, start blank, and both null giving null. Adding public methods changes the class's default serial version. The model is probably only passed between screens of the same build, so this should not matter, but that is worth confirming.

@@ -19,7 +19,9 @@
     private String CPH; //车牌号
     /**
      * Both time fields are plain strings, so no format is checked here; comparing or sorting them
-     * as times requires parsing by the caller.
+     * as times requires parsing by the caller. When one time per record is needed, the start of the
+     * alarm is preferred and the record time stands in only when no start time was delivered;
+     * getAlarmTime() applies that rule so callers do not have to repeat it.
      */
     private String STARTALARMTIME; //预警时间
     private String DRIVERNAME; //司机
@@ -129,4 +131,21 @@
         this.XMMC = XMMC;
     }
 
+    /**
+     * Tells whether a start time was delivered for this alarm, that is whether STARTALARMTIME is
+     * neither null nor an empty string. A value made of blanks counts as delivered.
+     */
+    public boolean hasStartAlarmTime() {
+        return STARTALARMTIME != null && STARTALARMTIME.length() > 0;
+    }
+
+    /**
+     * Returns the time that stands for this alarm: STARTALARMTIME when a start time was delivered,
+     * otherwise RECORDTIME, which may itself be null. The value is returned as stored, without
+     * parsing or reformatting.
+     */
+    public String getAlarmTime() {
+        return hasStartAlarmTime() ? STARTALARMTIME : RECORDTIME;
+    }
+
 }
